When the collected-article list fails to load, or a like or collect request fails, nothing is written to the device log. The load error text travels to the handler and is then dropped. The user sees only a generic toast or the empty/error view. The parse step also gives no record of how many rows a reply held, or whether the first row was split off as the header. Developers need log output covering these outcomes so that failures and odd list contents can be diagnosed on a device. The screen's behaviour must stay as it is.

Today `loadList` has three exits. `onError` puts `e.getMessage()` into a message with what 1048576. `onFailure` puts the error string into the same kind of message. `onSuccess` parses the XML and sends 1048581 with a map. In the handler, case 1048576 only calls `updateEmptyView()`, so the text in `msg.obj` is never read. The exception passed to `onError` is reduced to its message before it ever reaches the handler, which loses the stack trace. If the message is null, nothing at all is left.

The action path has the same gap. Case 9002 shows `actionName + "失败"`, for example "取消收藏失败". The article id, position, type and active state that `sendAction` stored are all still in fields, but none of them is recorded. Several failed taps in a row therefore cannot be told apart.

The parse step is also silent. It collects rows, reads `pn` and `tp` from a count tag, and on page 1 splits the first row off as `favorable`. The remaining rows become the list. This split is easy to misread when a user says one collected article is missing. A reply with 5 rows and a count tag of pn 1 produces a list of 4. Without a count tag, page stays -1 and all rows stay in the list. Neither case leaves a trace today.

I will use `android.util.Log`, which is part of the platform the file is built on, with a class-level `TAG`. Logging the exception inside `onError` is the only point where the full `Exception` is still available, so that call passes `e` to `Log.w`. Putting it in the handler would repeat today's loss of the stack trace. For `onFailure`, logging in handler case 1048576 is enough, because the string is already in `msg.obj`. Logging there also covers `onError`'s message a second time, alongside the count of articles still held. That count explains why the views may not change: `updateEmptyView` acts only when `articles` is empty.

For the parse I record `rowCount` before the header split. I then log rows, page, pageCount and the final listed size at debug level. When page is still -1 after parsing, I add a warning, because page and pageCount then stay -1 and no header is split off. I leave the split itself alone. Changing which rows are shown would be a behaviour change this task does not ask for.

For case 9002 I log a warning with actionName, articleId, position, actionType, activeState and `msg.obj`. The handler receives that message from `AccountSyncTask`, and its `obj` probably carries some reply detail. String concatenation prints "null" if it carries nothing, so that is harmless. The fields are safe to read here. `sendAction` refuses new taps while `requestThread` is alive, so they still describe the request that failed.

Some examples. A reply with 5 rows and a count tag with pn="1" tp="1" logs nothing today. With the new lines it logs "collect list parsed: rows=5, page=1, pageCount=1, listed=4", and the handler still receives the header plus 4 rows. A reply with 3 rows and no count tag logs the warning "collect list reply has no count tag, keeping all 3 rows" followed by "rows=3, page=-1, pageCount=-1, listed=3". An `onFailure("timeout")` on first load logs "collect list load failed: timeout, held articles: 0" and then shows the same empty or network-error view as before.

Edge cases. `articles` in the handler is the field. It is set in `onCreate` and replaced by the parsed list in `onListLoaded`, so `size()` is safe. Inside `onSuccess` the name refers to the local list, which is what I want to count. No toast, view or message changes. A test for the 1048576 path should still see the same views. A test feeding a count-less reply should confirm that all rows still reach the adapter.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,8 @@
  * 收藏的文章列表
  */
 public class CollectArticleListActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "CollectArticleList";
+
 	private SwipeListView listView;
 	private View noDataView;
 	private TextView noDataHint;
@@ -220,6 +223,9 @@
 			@Override
 			public void onError(Request request, Exception e)
 			{
+				// The handler only receives the message text, which may be null, so the
+				// exception itself is logged here with its stack trace.
+				Log.w(TAG, "collect list request failed", e);
 				Message msg = Message.obtain();
 				msg.what = 1048576;
 				msg.obj = e.getMessage();
@@ -279,10 +285,19 @@
 				// On page 1 the first row is split off as the header item, so the list holds the
 				// rest, e.g. 5 rows give a header and 4 list entries. With any other page, or no
 				// count tag, every row stays in the list.
+				// rowCount is taken before the header split so the log shows how many rows the
+				// reply held.
+				int rowCount = articles.size();
 				if (Utility.isNonEmpty(articles) && page == 1) {
 					favorable = articles.get(0);
 					articles.remove(0);
 				}
+				if (page == -1) {
+					// page is still -1, so no header was split off and pageCount stays -1 too.
+					Log.w(TAG, "collect list reply has no count tag, keeping all " + rowCount + " rows");
+				}
+				Log.d(TAG, "collect list parsed: rows=" + rowCount + ", page=" + page
+						+ ", pageCount=" + pageCount + ", listed=" + articles.size());
 				map.put("header", favorable);
 				map.put("articleList", articles);
 				Message msg = Message.obtain();
@@ -343,10 +358,17 @@
 					EventBus.getDefault().post(data);
 					break;
 				case 9002:
+					// The toast names only the action, so the article, position, type, state and
+					// reply are logged to tell which tap failed.
+					Log.w(TAG, actionName + " failed: article=" + articleId + ", pos=" + position
+							+ ", type=" + actionType + ", active=" + activeState + ", reply=" + msg.obj);
 					showToast(actionName + "失败");
 					break;
-				// A load failure changes the views only when no articles are held.
+				// A load failure changes the views only when no articles are held. The reason in
+				// msg.obj is not shown to the user, so it is logged with the held article count.
 				case 1048576:
+					Log.w(TAG, "collect list load failed: " + msg.obj + ", held articles: "
+							+ articles.size());
 					updateEmptyView();
 			}
 		}
